The recently played list always keeps at most 30 tracks, and nothing can change that. Some listeners want a longer history to scroll back through. Others want a short one, or want no history kept at all. Please make the number of remembered tracks a setting that persists across launches and is clamped to a sensible range. Lowering it should drop the oldest entries right away, and a value of zero should stop recording. Anyone who never touches the setting must keep today's behaviour of 30 tracks.

Today the store trims the history with a single hard-coded bound. In `add`, after the track is moved or inserted at index 0, the loop `while (list.size() > MAX) list.remove(list.size() - 1);` drops entries from the tail until 30 remain. `MAX` is a private constant, and the header comment states "at most 30 tracks". No caller can influence that number, and nothing is stored for it. So the only way to get a different length is to change the constant and rebuild.

The setting belongs in this class rather than in a UI screen. The class already owns the `suntune_prefs` file through `sp(ctx)` and knows how to load and save the list. Trimming after a limit change needs exactly those helpers. I will store the limit as an int under a new key, `history_limit`, next to the existing `history_list` key. The JSON array format stays untouched, so saved histories load as before. An absent key simply means the default.

The default must remain `MAX`, which is 30. One test adds 40 tracks and expects the list to be capped. Other flows expect a single play to produce a single entry. `getLimit` therefore reads `getInt(KEY_LIMIT, MAX)` and passes the result through a clamp. I also wrap the read in a try that falls back to `MAX`. The reason is that `SharedPreferences.getInt` throws a `ClassCastException` if something else ever wrote a different type under that key. A bad preference should not break recording.

For the range I use bounds of 0 and 200, kept as public constants `MIN_LIMIT` and `MAX_LIMIT`. A settings screen can then build its picker from them instead of repeating the numbers. The upper bound matters because the whole list lives in one JSON string and is parsed on every cache miss. An unbounded value would let that string grow without limit. Zero is a deliberate choice that lets a user switch history off. Values below zero clamp to zero, and values above 200 clamp to 200. `setLimit` returns the clamped value so the caller can show what was actually stored.

I considered a separate on/off flag for pausing history. A second setting that overlaps with the length would leave odd combinations, such as "paused but limit 50". A limit of zero expresses the same intent with one value, so I prefer it.

When the limit is zero, `add` returns before it touches the list at all. Without that early exit it would parse the prefs, insert the track, trim the list back to nothing and write an empty array on every play. The result would be the same, but the work would be wasted. The early return sits right after the existing null check. `getLimit` returns `MAX` for a null context, so it could also run before that guard.

Lowering the limit has to take effect at once. Otherwise the history screen keeps showing more entries than the user asked for until the next play. `setLimit` stores the clamped value, then loads the list through `get` and trims it from the tail, the same way `add` does. It saves only if something was dropped, then calls `invalidate()`. This matches how `add` and `remove` finish: the prefs are written, the cache is dropped, and the next `get` parses fresh data. `get` returns a copy, so trimming that copy does not disturb the cache before it is invalidated. Raising the limit never brings back entries that were already dropped. That is expected, and the list simply grows again as tracks are played.

Ordering within `setLimit` matters a little. I write the limit with `apply()` first. `SharedPreferences` updates its in-memory map synchronously even though the disk write happens later. A `getLimit` call immediately afterwards therefore already sees the new value. The list write that follows also uses `apply()`, like `save` does today.

Here is an example. Take a store with the default limit that receives 40 adds of tracks `t0` to `t39` with distinct keys. Today 30 entries remain, with `t39` first and `t10` last. With the new code `getLimit` returns 30 because no value is stored, so the outcome is identical. Now call `setLimit(ctx, 10)` on that list. Ten entries remain, `t39` down to `t30`, and the method returns 10. A following add of `t40` yields `t40` first and `t31` last, still ten entries. Calling `setLimit(ctx, 500)` stores and returns 200. Calling `setLimit(ctx, -3)` stores 0 and empties the list, and a later add leaves it empty.

The clamp lives in a small package-private `clampLimit` beside `invalidate`. Both `getLimit` and `setLimit` run through it, so a value stored outside the range is still treated as in range when read. `clear` stays as it is. It removes only the list key, and clearing the history should not also reset the user's chosen length. I also correct the header comment, which would otherwise still claim a fixed 30, and the comment in `add`, so that it describes trimming to the configured limit.

A test should pin down several things. Without any setting, 40 adds still leave 30 entries. `setLimit` with a smaller value trims the existing list immediately and keeps the newest entries in order. Out-of-range values come back clamped. A limit of zero stops `add` from recording anything. Finally, the limit survives `invalidate()`, because it is read from prefs and not from the cache.

@@ -1,8 +1,9 @@
 /*
- * Keeps a recently played list of at most 30 tracks as one JSON array string in a private
+ * Keeps a recently played list as one JSON array string in a private
  * SharedPreferences file, with a static in-memory copy beside it. add, remove and clear write
  * prefs and then drop the cache, so the next get parses prefs again. Tracks are matched by
- * Track.keyOf.
+ * Track.keyOf. The list holds at most getLimit tracks: 30 unless setLimit stored another value,
+ * clamped to MIN_LIMIT..MAX_LIMIT; a limit of 0 turns recording off.
  */
 package com.zendetix.sunmusic.data;
 
@@ -20,7 +21,11 @@
 public class HistoryStore {
 
 private static final String KEY = "history_list";
+private static final String KEY_LIMIT = "history_limit";
 private static final int MAX = 30;
+// Bounds for the user-chosen length; 0 means no history is recorded at all.
+public static final int MIN_LIMIT = 0;
+public static final int MAX_LIMIT = 200;
 
 HistoryStore() {
 }
@@ -35,6 +40,9 @@
 
 public static void add(Context ctx, Track track) {
     if (ctx == null || track == null) return;
+    final int limit = getLimit(ctx);
+    // With history turned off there is nothing to record and nothing to trim.
+    if (limit == 0) return;
     List<Track> list = get(ctx);
     final String key = keyOf(track);
     int idx = -1;
@@ -47,7 +55,8 @@
         list.remove(idx);
     }
     list.add(0, track);
-    while (list.size() > MAX) list.remove(list.size() - 1);
+    // The oldest entries fall off the tail once the configured limit is exceeded.
+    while (list.size() > limit) list.remove(list.size() - 1);
     save(ctx, list);
     invalidate();
 }
@@ -64,6 +73,31 @@
 public static void clear(Context ctx) {
     sp(ctx).edit().remove(KEY).apply();
     invalidate();
+}
+
+// How many tracks the history keeps; 30 when nothing has been stored.
+public static int getLimit(Context ctx) {
+    if (ctx == null) return MAX;
+    try {
+        return clampLimit(sp(ctx).getInt(KEY_LIMIT, MAX));
+    } catch (Exception e) {
+        return MAX;
+    }
+}
+
+// Stores a new length (clamped to MIN_LIMIT..MAX_LIMIT) and trims the saved list to it at once,
+// keeping the newest entries. Returns the value actually stored.
+public static int setLimit(Context ctx, int limit) {
+    int v = clampLimit(limit);
+    if (ctx == null) return v;
+    sp(ctx).edit().putInt(KEY_LIMIT, v).apply();
+    List<Track> list = get(ctx);
+    if (list.size() > v) {
+        while (list.size() > v) list.remove(list.size() - 1);
+        save(ctx, list);
+    }
+    invalidate();
+    return v;
 }
 
 public static List<Track> get(Context ctx) {
@@ -88,6 +122,12 @@
 }
 
 static void invalidate() { cache = null; cacheValid = false; }
+
+static int clampLimit(int limit) {
+    if (limit < MIN_LIMIT) return MIN_LIMIT;
+    if (limit > MAX_LIMIT) return MAX_LIMIT;
+    return limit;
+}
 
 static void save(Context ctx, List<Track> list) {
     JSONArray array = new JSONArray();
